When someone asks to add a comment with prepared text and the comments are not on screen straight away, the popup silently throws the text away and no comment box ever opens, even if a screen the popup launched later brings the comments up. The request should survive until the comments appear, lapse if that screen is cancelled or the popup moves on to the page menu, and leave the caret after the prepared text so the reader can simply carry on writing.

Today `showAddComment` calls `showComments(article, null)` and immediately asks whether `getContentView()` is a `BaseCommentsThreadView`. If it is, the text goes into `commentText` and the field takes focus. If it is not, the method just ends: there is no else branch, and `text` is a parameter that nothing else holds. Whether the comments are up by that moment is decided by `showComments`, and the `instanceof` check itself admits that they may not be. The likely case is that another screen, such as a sign-in, has to come first, though what exactly triggers it still has to be checked in the parent class.

The class already has the moment at which a late opening could happen. `handleActivityResult` receives the results of the screens the popup opens and passes them to `onActivityResult`, which probably brings the comments up when the result is good. After that call nothing returns to the comment request, so at best the reader gets a thread with an empty, unfocused box. The fix is therefore to remember the request in the popup and try it at both moments: right after `showComments`, and right after a result with data has been handled.

I need a flag as well as the text. `showAddComment` accepts null text and still focuses the box, so a null string cannot double as "nothing is waiting". With `addCommentPending` beside `pendingCommentText`, both kinds of request wait in the same way. The opening code moves into one private method that does nothing unless a request is waiting and the content view is a comments thread, and it forgets the request before filling the box. A later result then cannot overwrite what the reader has typed in the meantime. I considered calling `showAddComment` again from the result handler, but that would need the article kept too and would run `showComments` a second time on top of whatever `onActivityResult` does.

A waiting request must not outlive its purpose. `handleActivityResult` already treats a result without data as cancelled, so that is where the request is dropped. If a screen reports success without data, the request is dropped as well; that follows the existing convention, and I would check that the screens involved do return an intent. `showPageMenu` also drops it, since the popup is then serving a different purpose. A new `showAddComment` simply replaces an older waiting request.

Take the text "@Ann " with comments that appear only after a result. At present the content view fails the check, the text is gone, and a result with data merely reaches `onActivityResult`. With the new lines the text waits, and once the result has been handled and the thread is the content view, the box holds "@Ann " and has focus. If the intent is null, the text is dropped and no box opens.

The caret belongs to the same outcome. `setText` on an editable field starts the caret at the front, and nothing here deliberately moves it, so typing could land before "@Ann ". I set the selection to the content's length, 5 in this example, after `requestFocus`, because taking focus can itself move the caret. With null text I leave the caret alone, and a thread that is there at once is still filled and focused within the same call.

`NativePelriDor` calls `showAddComment` on a newly created popup and `showPageMenu` with its own callback; both signatures stay, and `handleActivityResult` still returns true. Tests should pin down the immediate case, the delayed case with and without text, a null intent dropping the request, the page menu dropping it, and a second result leaving typed text untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView;
@@ -25,6 +27,12 @@
     /** The themed context the popup's views are built in. */
     public final Context context;
 
+    /** Whether a comment box was asked for that could not be opened yet. */
+    private boolean addCommentPending;
+
+    /** The text for the pending comment box, or null for none. */
+    private String pendingCommentText;
+
     public ArticlePopup(Context context, PreviewMode previewMode, Issue issue, Service service, MenuOptions options) {
         super(context, previewMode, issue, service, options);
         this.context = themedContext;
@@ -35,26 +43,53 @@
      * offers listening and sharing, never the settings.
      */
     public void showPageMenu(Article article, ArticleActionListener listener, CollectionSelection selection) {
+        dropPendingComment();
         setActionListener(listener);
         showMenu(article, selection, true, false, true, 0, 0, NONE, true);
     }
 
-    /** Shows the article's comments with the comment box opened, holding text when given. */
+    /**
+     * Shows the article's comments with the comment box opened, holding text when given. When the
+     * comments do not show at once, the box opens after the result that brings them up.
+     */
     public void showAddComment(Article article, String text) {
+        addCommentPending = true;
+        pendingCommentText = text;
         showComments(article, null);
-        if (getContentView() instanceof BaseCommentsThreadView) {
+        openPendingComment();
+    }
+
+    /** Opens the pending comment box if the comments show by now, the caret after its text. */
+    private void openPendingComment() {
+        if (addCommentPending && getContentView() instanceof BaseCommentsThreadView) {
             BaseCommentsThreadView view = (BaseCommentsThreadView) getContentView();
+            String text = pendingCommentText;
+            dropPendingComment();
             if (text != null) {
                 view.replyPanel.commentText.setText(text);
             }
             view.replyPanel.commentText.requestFocus();
+            CharSequence content = view.replyPanel.commentText.getText();
+            if (text != null && content instanceof Spannable) {
+                Selection.setSelection((Spannable) content, content.length());
+            }
         }
     }
 
-    /** A result without data counts as cancelled. */
+    private void dropPendingComment() {
+        addCommentPending = false;
+        pendingCommentText = null;
+    }
+
+    /** A result without data counts as cancelled, which also gives up a pending comment box. */
     @Override
     public boolean handleActivityResult(BaseController controller, int requestCode, Intent data) {
         onActivityResult(requestCode, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        if (data != null) {
+            openPendingComment();
+        } else {
+            dropPendingComment();
+        }
         return true;
     }
 }
